On the trip history detail screen, a rating that has been started but not sent is lost as soon as its dialog goes away. A user who picks stars, types a comment, closes the dialog by accident and opens it again finds a fresh form, and the same happens when the system recreates the screen. Retyping a comment is annoying enough that many people will not bother. Opening the rating dialog again should bring back the stars and comment last entered for this trip, including after the screen is recreated. The very first opening should look as it does today.

Every call to showRatingDialog creates a new Dialog, inflates dialog_history_rating into it and points ratingBar and etRatingComment at the new views. Nothing is carried over from the dialog that was open before. The fields still refer to the old views when the method starts, and those views still hold what the user entered, but the rebinding drops them unread. The rating row's click listener calls this method on each tap, so each tap gives a blank form.

Recreation has the same gap for a different reason. onSaveInstanceState hands the bundle to super and to the map view and stores nothing about the rating. The dialog is built by hand and owned by a plain field, so I do not expect the framework to put its contents back. After a recreation both view fields start out null and the typed comment is gone.

Take a user who sets 4 stars and types "Very polite driver", then presses back on the dialog and taps the rating row again. Today the second dialog shows whatever the layout starts with, and the four stars and eighteen characters are lost. With the change, the start of showRatingDialog reads 4.0 and "Very polite driver" from the old views, and the new views receive both once they are bound. The cursor goes to the end of the text so that the user can carry on typing.

The first opening is the case I want to leave alone. At that point ratingBar is null, so there is nothing to read, and the kept comment is null as well. I use that null as the sign that no draft exists and skip the restore completely. Calling setRating(0) and setText("") without a condition would look harmless, but it would override any initial rating or text that the layout defines, and I would rather not depend on the layout having none.

An empty comment is a different matter from a missing one. If the user picks 3 stars and writes nothing, the kept comment is "" and not null, so the three stars do come back. It also means that a user who opens the form a second time, clears everything and closes it gets a cleared form on the third opening, because the latest form always overwrites the older draft.

I considered reusing one Dialog instance and simply showing it again. That would keep the views alive between openings, but it changes the rule stated on the method, that each call builds a new dialog, and the rating reply handler probably works with ratingDialog on that basis. It would also do nothing for recreation. A dismiss listener that copies the values out is another route, yet reading the old views just before they are replaced gives the same result with fewer moving parts, and it works however the dialog was closed.

For recreation, onSaveInstanceState first takes a fresh reading from the current views, which covers a dialog that is still open at that moment, and then writes the stars and the comment under two keys of their own. onCreate reads them back next to the intent extras. I write the pair only when a comment value exists, and getString returns null for an absent key, so a screen that never opened the form comes back with no draft. The bundle is shared with the map view, so the key names are specific to the rating.

Two recreations in a row need a moment's thought. After the first one the draft sits in the fields while ratingBar is still null, because no dialog has been opened yet. The reading step returns early in that state and leaves the fields untouched, so the second save writes the same 4.0 and "Very polite driver" again. Without that early return the code would dereference a null view.

I do not reopen the dialog by itself after a recreation; the draft waits until the user taps the row. I also do not clear it once a rating is sent. The row probably disappears when the reply reports success, which still has to be checked in the reply handler, and if sending fails, having the text ready for another try is exactly what the user needs. The draft lives in the activity and its saved state only, so it does not leak into the screen of another trip.

A test should pin down four things. The first opening leaves the layout's own values alone. Closing with 4 stars and a comment and then reopening shows both. Recreating the activity with the dialog open and then opening it again shows both as well. Recreating twice without opening the dialog in between still keeps them. A case with stars and an empty comment is worth adding, since it guards the difference between null and "".

@@ -64,6 +64,11 @@
  */
 public class TripHistoryDetailActivity extends BaseActivity implements OnMapReadyCallback {
     /**
+     * Saved-state keys of an unsent rating; both are written together or not at all.
+     */
+    private static final String STATE_RATING_DRAFT_STARS = "rating_draft_stars";
+    private static final String STATE_RATING_DRAFT_COMMENT = "rating_draft_comment";
+    /**
      * Static, so every instance of this screen shares it; this class only ever sets it to true,
      * through setCameraMoving, just before fitting the camera.
      */
@@ -108,6 +113,15 @@
     private RecyclerView invoiceList;
     private RatingBar ratingBar;
     private MyFontEdittextView etRatingComment;
+    /**
+     * Comment from the latest rating dialog, offered again by the next one. Null means there is no
+     * draft; an empty text is a draft without a comment.
+     */
+    private String ratingDraftComment;
+    /**
+     * Stars belonging to ratingDraftComment, meaningful only while that is not null.
+     */
+    private float ratingDraftStars;
 
     static void setCameraMoving(boolean isMoving) {
         cameraMoving = isMoving;
@@ -126,6 +140,11 @@
         tripId = getIntent().getStringExtra("trip_id");
         unit = getIntent().getIntExtra("unit", 1);
         currencySymbol = getIntent().getStringExtra("currency");
+        // A rating not sent before the screen was recreated is offered again by the next dialog.
+        if (savedInstanceState != null) {
+            ratingDraftStars = savedInstanceState.getFloat(STATE_RATING_DRAFT_STARS);
+            ratingDraftComment = savedInstanceState.getString(STATE_RATING_DRAFT_COMMENT);
+        }
 
         tvTripDate = (MyFontTextView) findViewById(R.id.tvHistoryDetailDate);
         tvPickupAddress = (MyFontTextView) findViewById(R.id.tvHistoryPickupAddress);
@@ -341,14 +360,18 @@
 
     /**
      * Builds a new dialog on every call and rebinds ratingBar and etRatingComment to its views, so
-     * onClick and giveRating always read the latest dialog.
+     * onClick and giveRating always read the latest dialog. The stars and comment entered in the
+     * previous dialog are carried over to the new one.
      */
     void showRatingDialog() {
+        // Must run before the rebinding below, while the fields still hold the previous views.
+        keepRatingDraft();
         ratingDialog = new Dialog(this);
         ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ratingDialog.setContentView(R.layout.dialog_history_rating);
         ratingBar = (RatingBar) ratingDialog.findViewById(R.id.rbHistoryRating);
         etRatingComment = (MyFontEdittextView) ratingDialog.findViewById(R.id.etHistoryComment);
+        restoreRatingDraft();
         // Submit clicks land in this activity's onClick, which checks that a star was chosen.
         ratingDialog.findViewById(R.id.btnHistoryRatingSubmit).setOnClickListener(this);
         WindowManager.LayoutParams params = ratingDialog.getWindow().getAttributes();
@@ -380,6 +403,31 @@
         }
     }
 
+    /**
+     * Copies the stars and comment out of the latest rating dialog, open or closed. Before the
+     * first dialog there is nothing to read, and a draft from the saved state stays as it is.
+     */
+    private void keepRatingDraft() {
+        if (ratingBar == null) {
+            return;
+        }
+        ratingDraftStars = ratingBar.getRating();
+        ratingDraftComment = etRatingComment.getText().toString();
+    }
+
+    /**
+     * Fills the current rating views from the draft; without one they keep the layout's values.
+     */
+    private void restoreRatingDraft() {
+        if (ratingDraftComment == null) {
+            return;
+        }
+        ratingBar.setRating(ratingDraftStars);
+        etRatingComment.setText(ratingDraftComment);
+        // setText leaves the cursor at the start; typing should continue after the comment.
+        etRatingComment.setSelection(etRatingComment.getText().length());
+    }
+
     void showHelpDialog() {
         new TripHelpDialog(this).show();
     }
@@ -475,5 +523,11 @@
         super.onSaveInstanceState(outState);
         // Lets the map view save its own state into the same bundle it later receives in onCreate.
         mapView.onSaveInstanceState(outState);
+        // The rating dialog may still be open, so its current input is read first.
+        keepRatingDraft();
+        if (ratingDraftComment != null) {
+            outState.putFloat(STATE_RATING_DRAFT_STARS, ratingDraftStars);
+            outState.putString(STATE_RATING_DRAFT_COMMENT, ratingDraftComment);
+        }
     }
 }
